When the user presses stop and the database cannot record the cancellation, for instance because the disk is full or the file is locked, the SQL error escapes the stop action. The planning status is then never refreshed, although the code already means to log a failed status write and carry on. Any IO or SQL failure while opening the database, writing, committing or closing should be logged with the existing message, and the refresh should still start. Other kinds of failure must keep propagating as they do today, and a successful stop must behave as before.

The stop action does two things in order: it writes a status for the current message, and then it launches the coroutine that refreshes the published status. The write already has a handler whose comment states the intent plainly: IO failures are logged and swallowed so that the refresh below still runs. So the policy exists; the question is whether the handler catches the failures that really happen.

It mostly does not. The handler catches IOException only, and the odd block at the top of the try, which throws a null cast to IOException behind a constant false, exists because the callees declare no checked exceptions. Android's database layer reports its trouble with android.database.SQLException and its subclasses, which are unchecked and unrelated to IOException. A full disk, a locked file or a disk read error therefore passes straight by the one handler that is meant for it.

The second gap is the handler's reach. The call to getWritableDatabase stands before both try blocks, and the final database.close() stands after them. Even an IOException from either of those calls is not logged today; it goes directly to the outer catch and leaves through sneakyThrow. Opening is a very ordinary place for SQLite to fail, so widening the caught type without widening the range would fix only half of the problem.

Take messageRowId 42 and a commit that fails with SQLiteFullException inside transaction.close(). Under the present lines the IOException handler does not match, the Throwable handler closes the database and rethrows, and the outer catch throws the same exception out of invokeSuspend. SharedUtils.launch is never reached. Under the new lines the database is closed in the same way, the SQLException handler then logs the failure, and control falls through to the launch and returns Unit.INSTANCE.

Now take the same row id with getWritableDatabase itself throwing SQLiteCantOpenDatabaseException. Today that escapes with no log line from this method at all. Afterwards it lands in the same handler, and since no Database was obtained, there is nothing to close. With messageRowId 0 neither version touches the database, because the condition asks for a value above 0L, and the refresh is launched directly.

The cleanest way to get there is to swap the order of the two outer layers. At present the logging handler is nested inside the layer that closes the database. If the logging layer becomes the outermost one, and the open and the final close move inside it, one pair of handlers covers every step. The nesting depth stays the same, so the transaction code in the middle can stay exactly where it is.

I considered catching RuntimeException, which would need no import. It is too wide: an IllegalStateException or a NullPointerException in this path points to a programming mistake, and hiding it behind a log line would make it harder to find. SQLException is the common parent of the SQLite failures and nothing else. It does include constraint violations and malformed statements, which I accept, because the message about a failed insert or update describes them correctly and they are still logged with their cause.

Another route would be to launch the refresh from a finally block and let the exception continue. That gets the status republished, but the stop action would still end in an exception for a condition that the code already treats as tolerable when it arrives as an IOException. Treating both kinds alike is more consistent than inventing a third behaviour.

The logger receives an IOException today, and I would rather not assume what else its first parameter accepts, since that still has to be checked. So the SQL failure is wrapped in an IOException that carries it as its cause. The wrapper's message is the text form of the cause, so the SQLite class and detail remain readable in the log. Both handlers go through one small private method, which keeps the existing message text in a single place.

The constant-false block has to stay. The Throwable handler that closes the database rethrows with precise types, so the IOException from that block is what lets the outer handler for IOException compile. Removing it would mean dropping that handler, and an undeclared IOException thrown by a callee would then escape where today it is swallowed. I leave the block untouched.

Two smaller effects follow from the new order. When an IOException occurs inside the transaction, the database is now closed before the message is logged rather than after, and the close goes through closeFinally with the failure in hand; that helper probably attaches a second failure to the first instead of replacing it. Also, a failure of the last close, after a good commit, is now logged with the same insert-or-update message. That wording is slightly pessimistic in this one case, but the status is stored and the refresh will most likely pick it up.

The comments need care as well, because several describe the old reach. The note at the launch says that the refresh reads the status written above, which does not hold once a failed write can be followed by a launch; in that case it reads whatever the database still holds. That may be the old status, which is honest, since the cancellation was not recorded. The class description and the remarks around sneakyThrow should likewise say that IO and SQL failures of the write are dealt with earlier, and that only what remains gets that far.

The existing closure test builds this class with a view model and calls invoke with a scope and a handle, and that healthy path makes the same calls in the same sequence. What a test should pin down in addition is a store that throws SQLException at three points in turn: on opening, on the transaction's close and on the database's close. Each case should return Unit.INSTANCE, log once and launch the refresh. A further case with an IllegalStateException should still see that very exception come out, with no launch, so that the tolerance does not widen by accident.

@@ -2,9 +2,10 @@
  * Runs the stop-button coroutine body. It records a CANCELED planning status for the view model's
  * current message in the store's database, then launches
  * AiPlannerViewModel$updateMessagePlanningStatus$1 to read that status back and publish it. The
- * database write is skipped when messageRowId is not positive, but the refresh is launched in
- * every case that does not throw. The database and the transaction are closed on both the normal
- * path and the failure path.
+ * database write is skipped when messageRowId is not positive. A write that fails with an IO or
+ * SQL error, at any point from opening the database to closing it, is logged and dropped, and the
+ * refresh is still launched. Any other throwable leaves before the launch. The database and the
+ * transaction are closed on both the normal path and the failure path.
  */
 package com.lanvedor.planner;
 
@@ -27,6 +28,7 @@
 import X.ViewModelScopes;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import java.io.IOException;
 
@@ -73,8 +75,11 @@
             // A row id of zero or below means there is no message to mark. For example,
             // messageRowId 0 skips the database and goes straight to the refresh launch.
             if (messageRowId > 0L) {
-                Database database = store.databaseManager.getWritableDatabase();
+                // One pair of handlers covers the whole write: opening the database, the
+                // transaction, its commit and both closes. SQLite may fail at any of these steps,
+                // and none of them may keep the refresh from being launched.
                 try {
+                    Database database = store.databaseManager.getWritableDatabase();
                     try {
                         if (false) {
                             // The callees declare no checked exceptions; this keeps the IOException handler legal in Java
@@ -100,33 +105,49 @@
                             throw t;
                         }
                         // This path is reached only after setSuccessful, so the committed close
-                        // happens here.
+                        // happens here. A commit that fails is handled like a failed insert.
                         transaction.close();
-                    } catch (IOException e) {
-                        // IO failures are logged and swallowed, so the refresh below still runs.
-                        ValueUtils.logError(e, "insertOrUpdatePlanningStatus: failed to insert or update planning status ",
-                                CoreUtils.newStringBuilder());
+                    } catch (Throwable t) {
+                        // Closes the database, passing the original throwable, before rethrowing
+                        // it to the handlers below.
+                        CloseableUtils.closeFinally(database, t);
+                        throw t;
                     }
-                } catch (Throwable t) {
-                    // Closes the database, passing the original throwable, before rethrowing it.
-                    CloseableUtils.closeFinally(database, t);
-                    throw t;
+                    database.close();
+                } catch (IOException e) {
+                    // IO failures are logged and swallowed, so the refresh below still runs.
+                    logStatusWriteFailure(e);
+                } catch (SQLException e) {
+                    // A full disk, a locked file and the like arrive as unchecked SQL exceptions.
+                    // They are treated as IO failures, with the SQL exception kept as the cause.
+                    logStatusWriteFailure(new IOException(e));
                 }
-                database.close();
             }
             AiPlannerViewModel aiPlannerViewModel = this.this$0;
             CoroutineScope scope = ViewModelScopes.getViewModelScope(aiPlannerViewModel);
-            // The launch happens after the synchronous write and close, so the refresh reads the
-            // status written above. It runs on the view model's dispatcher within its scope.
+            // The launch happens after the synchronous write and close, so after a good write the
+            // refresh reads the status written above. After a failed write it reads whatever the
+            // database still holds. It runs on the view model's dispatcher within its scope.
             SharedUtils.launch(aiPlannerViewModel.dispatcher, new AiPlannerViewModel$updateMessagePlanningStatus$1(this.this$0, null), scope);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
-            // Every throwable, checked ones included, leaves unchanged through sneakyThrow.
+            // IO and SQL failures of the status write are handled above. Every throwable that gets
+            // here, checked ones included, leaves unchanged through sneakyThrow.
             throw sneakyThrow(undeclared);
         }
     }
 
-    // Rethrows checked exceptions from the database calls without declaring them
+    /**
+     * Logs a failed write of the planning status. Every failure that the stop button tolerates
+     * goes through here, so all of them carry the same message.
+     */
+    private static void logStatusWriteFailure(IOException failure) {
+        ValueUtils.logError(failure, "insertOrUpdatePlanningStatus: failed to insert or update planning status ",
+                CoreUtils.newStringBuilder());
+    }
+
+    // Rethrows checked exceptions without declaring them. IO and SQL failures of the status write
+    // are logged earlier and do not reach this method.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is. The
         // RuntimeException return type lets callers write "throw sneakyThrow(...)".
